The energy analysis indicators can only be calculated for a whole K-line list at once. When the newest bar changes price or one more bar arrives, every earlier bar has to be worked out again, although its values cannot have changed. I want an existing analysis object to follow a changed list: keep the values before the first changed bar, recalculate the rest, and report where recalculation began. It should also cope with a shorter or empty list. The results must equal those of a fresh object, under one shared set of rules. Existing construction and getters keep working.

The calculation today is one loop that always starts at bar 0 and ends at the last bar of the list. It sits in a private initialisation method, so nothing outside the class can ask for a continuation. The only way to get values for a changed list is to build a new object and walk all bars again.

That is wasteful because of how the indicators are defined. Each window ends at bar i and reaches backwards: 89 bars for mah and mal, 13 for mah1, mal1, the slope and the dream line. The two EMAs need the previous EMA and the current close. No index passed for bar i lies after bar i, so a change in the last bar leaves every earlier value as it is. Yet from bar 88 onwards each bar asks for both a high sum and a low sum over 89 bars, and a rebuild repeats that for the entire history.

What blocks continuation is mainly the EMA state. preEMA2 and preEMA3 are local variables seeded to 0.0f before the loop and set from the close at bar 0. They disappear when the loop ends, so a second run cannot pick up in the middle. The values themselves are not lost, though: each one is stored in ma2 and ma3 as it is produced. If bar i reads ma2.get(i - 1) and ma3.get(i - 1), the lists become the state and the loop can begin anywhere with the same inputs it has in a full pass.

The slope list needs similar care. getDreamSum receives dreamLineSlope, and in a full pass that list ends exactly at bar i when the dream line for bar i is calculated. If I continued at bar 99 with old slopes still stored, the helper would get a list with a stale entry in it. So before recalculating I cut all eight lists back to the starting bar. From there each bar sees lists of the same length as in a first pass, and the order of slope first, dream line second stays.

I want two public entry points. The general one, updateFrom, takes the list and the first bar that may have changed. The convenient one, update, covers the live case, where the last known bar is still forming and new bars may follow it. It recalculates that last known bar too, because treating it as finished would freeze its values at whatever prices it had earlier. Initialisation then becomes updateFrom with index 0, so a full pass and a continuation run the same code.

I considered running sums for the windows, adding the new bar and subtracting the one that drops out. That would make even a full pass cheaper, but float addition and subtraction in a different order can give slightly different last digits, and it would bring more state to restore on every continuation. The requirement is that results equal those of a fresh object, so I keep asking the existing helpers for the whole window.

The window rule itself appears four times now, each with a branch for the young bars and one for full windows. For a loop that may start at any bar, I want the window to be plainly a function of the index and the period. A small helper returns the larger of 0 and i - (period - 1), and the divisor is the number of bars from there to i. For i = 5 and a period of 13, the present branch takes bars 0..5 and divides by 6; the helper gives start 0 and count 6. For i = 100 and a period of 89, the present branch takes bars 12..100 and divides by 89; the helper gives 12 and 89. At the border, i = 87 gives 0 and 88, and i = 88 gives 0 and 89, matching the two branches.

Take three bars with highs 10, 12 and 14. Assuming getHighSum simply adds the highs of the range, mah holds 10, 11 and 12. Now the last high moves to 17. Under the present code the object still says 12 for that bar until someone builds another one, which recalculates all three. With the new code, update starts at min(3, 3) - 1 = 2, keeps 10 and 11, stores 39 / 3 = 13, and returns 2.

With a longer series the gain is clearer. An object built from 500 bars receives a list of 501. Today a new object works through all 501. The continuation starts at min(500, 501) - 1 = 499, recalculates bars 499 and 500 and returns 499, so a caller that keeps chart entries can refresh only from that index. The return value exists for exactly that reason, since the class alone knows where it really began.

Awkward inputs fall out of the clamping. A null or empty list gives size 0, so the start is 0 and all lists end up empty, which is also what construction does with such input. A list shorter than the stored values cuts the surplus and recalculates its own last bar. An object built from nothing has zero stored bars, so update starts at 0 and calculates everything. An index in updateFrom beyond the stored bars is pulled back to the stored count, because starting later would leave a gap and break the alignment between lists and bars.

For the stored count I use the size of ma3, because it is the last list filled for each bar. If a helper throws in the middle of a bar, some lists already hold one more value than others. Counting by ma3 treats that bar as unfinished, and cutting back brings all eight to equal length again on the next call.

One thing the class cannot decide for itself is whether the earlier bars are really the same. If a feed drops its oldest bar when it adds a new one, or history is loaded in front, every index shifts and the stored values belong to other bars. I do not try to guess this from prices; the comments say that update expects earlier bars unchanged at the same index, and that updateFrom with 0 is right for everything else.

DataParse builds the object from its data list and reads getMah, getMah1, getMal, getMa2, getMa3 and getDreamLine by index, and it can go on doing so unchanged. What is new for anyone holding a list from a getter is that it can change after construction, since continuation works in place. I say so in the class comment. There is no locking, so an update should happen on the thread that reads the lists.

A test should build one object from a full list and another from a prefix followed by update, and compare all eight lists for exact equality. Good split points are around the 13-bar and 89-bar borders, plus bar 0. Further cases should change the last bar, shorten the list, pass null, and pass an index past the end, checking the return value each time. This also verifies my assumption that getSlope and getDreamSum look at nothing after bar i, which probably holds given their arguments but is still to be checked.

@@ -5,6 +5,8 @@
  * bar i. Before a full window exists, each window average uses bars 0..i and divides by i+1
  * instead of the period. The dream line for bar i is computed only after that bar's slope has been
  * appended, because getDreamSum reads the slope list.
+ * The value for bar i needs only bars 0..i and values already stored, so update and updateFrom can
+ * keep the values before the first changed bar and continue from there.
  */
 package com.garrorix.smstar.Bean.chart;
 
@@ -18,6 +20,7 @@
 
 /**
  * 能量分析指标计算
+ * The getters return the live lists: update and updateFrom change them in place.
  */
 public class SkyEyeVolumeAnalysisEntity {
 
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Follows a live series: recalculates the last known bar, whose prices may still be moving, and
+     * adds a value for every bar after it. Earlier bars must be unchanged and at the same index.
+     *
+     * @return index of the first recalculated bar
+     */
+    public int update(ArrayList<KLineBean> originKLineList) {
+        int size = originKLineList == null ? 0 : originKLineList.size();
+        return updateFrom(originKLineList, Math.min(ma3.size(), size) - 1);
+    }
+
+    /**
      * 初始化所有需要计算的数据
      */
     private void initVolumeAnalysisData(ArrayList<KLineBean> originKLineList) {
@@ -73,78 +87,64 @@
 
         // Null or empty input leaves all eight lists empty but non-null, so the getters never
         // return null.
-        if (originKLineList == null || originKLineList.isEmpty())
-            return;
-        // EMA state carried from one bar to the next; each new value depends on the previous one.
-        float preEMA2 = 0.0f;
-        float preEMA3 = 0.0f;
-
-        for (int i = 0; i < originKLineList.size(); i++) {
-            float maHval, maLval, maHval1, maLval1, dreamLineslope, dreamLineval;
+        updateFrom(originKLineList, 0);
+    }
+
+    /**
+     * Keeps the values of all bars before fromIndex and recalculates every bar from there to the
+     * end of the list. Pass 0 when bars were put in front or the series is a different one.
+     *
+     * @param fromIndex first bar that may have changed; limited to the bars already calculated
+     * @return index of the first recalculated bar, or the list size if there was none
+     */
+    public int updateFrom(ArrayList<KLineBean> originKLineList, int fromIndex) {
+        int size = originKLineList == null ? 0 : originKLineList.size();
+        // ma3 is filled last, so its size counts only the bars that are complete in all lists.
+        int from = Math.max(0, Math.min(fromIndex, Math.min(ma3.size(), size)));
+        trimTo(from);
+
+        for (int i = from; i < size; i++) {
             /** 求89日最高、最低平均值 */
-            if (i < MAH_PEROID - 1) {
-                float sum = CommonAlgorithmUtils.getHighSum(0, i, originKLineList);
-                maLval = CommonAlgorithmUtils.getLowSum(0, i, originKLineList) / (i + 1);
-                maHval = sum / (i + 1);
-            } else {
-                // At i = 100, index = 12, so the window is bars 12..100, exactly 89 bars.
-                int index = i - (MAH_PEROID - 1);
-                float sum = CommonAlgorithmUtils.getHighSum(index, i, originKLineList);
-                maHval = sum / MAH_PEROID;
-                maLval = CommonAlgorithmUtils.getLowSum(index, i, originKLineList) / MAH_PEROID;
-            }
+            int mahStart = windowStart(i, MAH_PEROID);
+            int mahCount = i - mahStart + 1;
+            float maHval = CommonAlgorithmUtils.getHighSum(mahStart, i, originKLineList) / mahCount;
+            float maLval = CommonAlgorithmUtils.getLowSum(mahStart, i, originKLineList) / mahCount;
             mah.add(maHval);
             mal.add(maLval);
 
             /** 求13日最高、最低平均值 */
-            if (i < MAH1_PEROID - 1) {
-                float sum = CommonAlgorithmUtils.getHighSum(0, i, originKLineList);
-                maLval1 = CommonAlgorithmUtils.getLowSum(0, i, originKLineList) / (i + 1);
-                maHval1 = sum / (i + 1);
-            } else {
-                int index = i - (MAH1_PEROID - 1);
-                float sum = CommonAlgorithmUtils.getHighSum(index, i, originKLineList);
-                maHval1 = sum / MAH1_PEROID;
-                maLval1 = CommonAlgorithmUtils.getLowSum(index, i, originKLineList) / MAH1_PEROID;
-            }
+            int mah1Start = windowStart(i, MAH1_PEROID);
+            int mah1Count = i - mah1Start + 1;
+            float maHval1 = CommonAlgorithmUtils.getHighSum(mah1Start, i, originKLineList) / mah1Count;
+            float maLval1 = CommonAlgorithmUtils.getLowSum(mah1Start, i, originKLineList) / mah1Count;
             mah1.add(maHval1);
             mal1.add(maLval1);
 
             /** Dreamline slope */
-            if (i < DREAMLINE_PEROID - 1) {
-                dreamLineslope = CommonAlgorithmUtils.getSlope(0, i, originKLineList);
-            } else {
-                dreamLineslope = CommonAlgorithmUtils.getSlope(i - (DREAMLINE_PEROID - 1), i, originKLineList);
+            int dreamStart = windowStart(i, DREAMLINE_PEROID);
+            float dreamLineslope = CommonAlgorithmUtils.getSlope(dreamStart, i, originKLineList);
+            dreamLineSlope.add(dreamLineslope);
+
+
+            /** Dreamline*/
+            // dreamLineSlope already holds the slope for bar i at this point; reversing the
+            // two blocks would hand getDreamSum a list one entry short.
+            float dreamSum = CommonAlgorithmUtils.getDreamSum(dreamStart, i, originKLineList, dreamLineSlope, 5);
+            float dreamLineval = dreamSum / (i - dreamStart + 1);
+            dreamLine.add(dreamLineval);
+
+            /**  13日、21日 EMA**/
+            // The previous EMA comes from the lists, so the loop can start at any bar.
+            float curEMA2 = originKLineList.get(i).close;
+            float curEMA3 = originKLineList.get(i).close;
+            if (i > 0) {
+                curEMA2 = CommonAlgorithmUtils.getEMA(ma2.get(i - 1), MA2_PEROID, originKLineList.get(i).close);
+                curEMA3 = CommonAlgorithmUtils.getEMA(ma3.get(i - 1), MA3_PEROID, originKLineList.get(i).close);
             }
-            dreamLineSlope.add(dreamLineslope);
-
-
-            /** Dreamline*/
-            if (i < DREAMLINE_PEROID - 1) {
-                // dreamLineSlope already holds the slope for bar i at this point; reversing the
-                // two blocks would hand getDreamSum a list one entry short.
-                float sum = CommonAlgorithmUtils.getDreamSum(0, i, originKLineList, dreamLineSlope, 5);
-                dreamLineval = sum / (i + 1);
-            } else {
-                int index = i - (DREAMLINE_PEROID - 1);
-                float sum = CommonAlgorithmUtils.getDreamSum(index, i, originKLineList, dreamLineSlope, 5);
-                dreamLineval = sum / DREAMLINE_PEROID;
-            }
-            dreamLine.add(dreamLineval);
-
-            /**  13日、21日 EMA**/
-            if (i == 0) {
-                preEMA2 = originKLineList.get(i).close;
-                preEMA3 = originKLineList.get(i).close;
-            } else {
-                preEMA2 = CommonAlgorithmUtils.getEMA(preEMA2, MA2_PEROID, originKLineList.get(i).close);
-                preEMA3 = CommonAlgorithmUtils.getEMA(preEMA3, MA3_PEROID, originKLineList.get(i).close);
-            }
-            ma2.add(preEMA2);
-            ma3.add(preEMA3);
-
-
+            ma2.add(curEMA2);
+            ma3.add(curEMA3);
         }
+        return from;
     }
 
 
@@ -181,5 +181,27 @@
         return ma3;
     }
 
+    /**
+     * Drops the stored values from bar size onwards, so that all eight lists end at the same bar.
+     */
+    private void trimTo(int size) {
+        mah.subList(size, mah.size()).clear();
+        mal.subList(size, mal.size()).clear();
+        mah1.subList(size, mah1.size()).clear();
+        mal1.subList(size, mal1.size()).clear();
+        dreamLine.subList(size, dreamLine.size()).clear();
+        dreamLineSlope.subList(size, dreamLineSlope.size()).clear();
+        ma2.subList(size, ma2.size()).clear();
+        ma3.subList(size, ma3.size()).clear();
+    }
+
+    /**
+     * First bar of the window that ends at bar i; bar 0 as long as no full window exists.
+     * At i = 100 and a period of 89 the window is bars 12..100, exactly 89 bars.
+     */
+    private static int windowStart(int i, int period) {
+        return Math.max(0, i - (period - 1));
+    }
+
 
 }
